The transit tests only cover the forward path: open a batch, open a piece, look up a shipper, submit. Nothing checks what happens when the user backs out instead. Leaving a piece's waybill form without submitting should return to the batch's pieces without marking that piece received. Leaving the shipper look-up without choosing anyone should return to the form with the piece's own short code, bank and card number untouched. These are the exits a clerk takes most often, and a regression there would go unnoticed. Please add coverage for both, sharing the setup with the existing submit test.

Every test starts logged in on the transit batch list. After pairing a printer from the home screen, the last test does three things in order: it opens the first batch and its second piece with two "item pull_refresh_list" commands, checks the piece's loaded values, and then goes through the look-up and submit. The check on loaded values is a single long assertion. It looks for shortCode_1 11, shortCode_2 22, spin_bank 中国银行 and edt_accountnumber 6216610000000102. After submit, the test expects the piece list to show "货号：11-22-1 | 已接". So the only path from an open piece that is pinned down is the one that changes something.

The gap is the two ways of leaving without committing. Choosing a customer in the look-up replaces the shipper name, the goods name and the bank card all at once, as the existing assertion shows. That makes a cancelled look-up worth checking. If backing out of the dialog applied even part of a row, the card number would change silently. In the same way, submit is what marks a piece received. Backing out of the form must not do that, and the pieces list is where it would show.

I want two new tests. The first opens piece 2 of batch 1, confirms the waybill form is up by looking for "收件开单", then sends "back" and "show". It asserts the screen is TransitVehicleRecordDetailListActivity again and still shows "货号：11-23-3 | 已接", the already-received row from the list test. It then asserts with assertFalse that "货号：11-22-1 | 已接" is absent. The piece stays unreceived when the form is left. This is the exact opposite of the final assertion in the submit test, so together they show that submit, and only submit, makes the change.

The second test opens the same piece and checks its own values. It taps tv_shipper_name and shows the screen without typing into the search field. The dialog should carry "tv_title: 发货人" and a row "张先生 | 13911110001". I leave out the row index: unfiltered, I can't be sure the customer is row 0, while the existing test only knows that after narrowing with "张". It then backs out and shows the screen. It asserts the form is back ("收件开单"), the piece's own four values are unchanged, and tv_shipper_name does not read 张先生. That last check catches a dialog that applies its first or highlighted row on dismissal.

Both new tests need the same two steps the submit test already has: open batch 1 then a piece, and assert the piece's own values. Copying the long assertion three times would mean three places to fix if the fixture data changes. So I pull both out into private helpers at the bottom of the class. openBatchPiece(int) returns the output of device.run with the two item commands and "show". assertPiecesOwnValues(String) holds the four contains checks unchanged. The submit test calls both helpers instead of its inline code. Its assertion is character for character the same, just moved, so no check gets looser. I keep the comment above the call that says which rows are opened. The separate comment on the assertion becomes the helper's doc comment.

The alternative would be to grow the submit test with a back-out step before the look-up. That would tie all the exit behaviour to the order of one long test. A failure there would also hide whether the problem is in the cancel or in the submit. Separate tests are independent: each starts fresh from the @Before login. The printer pairing only matters for submit, so the new tests don't need it. They start straight from the batch list.

An example of what the new assertions distinguish: say backing out of the form wrongly went through the submit path. The list would then contain "货号：11-22-1 | 已接", and the assertFalse in the first test fails with the screen text as its message. If the code is right, the list still has "货号：11-21-2 | 收货人：朱女士" and "货号：11-23-3 | 已接", and no received mark on 11-22. In the second test, if dismissing the look-up applied 张先生's row, edt_accountnumber would read 6222020000000001, as in the submit test after choosing. Then assertPiecesOwnValues fails on "edt_accountnumber: 6216610000000102". Correctly, the form reads exactly as it did before the tap.

One assumption needs checking against the device driver: that "back" from the waybill form and from the look-up dialog does what a hardware back press does on those screens. The setup already uses "back" to leave the batch list for the home screen, so the command exists and probably behaves that way. Another assumption: piece 2's form shows the same "收件开单" heading as piece 1's. That is most likely the form's title, not piece data.

Other changes follow from these. assertFalse needs a static import next to assertTrue. The file's header comment says the last test chains the look-up and submit. That stays true, because I put the new tests before it. The header only lists the forward walk, though, so I add a sentence about the two back-out tests. The class Javadoc still describes the scope accurately and can stay. The existing @Before and @After stay as they are, and so do the first two tests.

@@ -2,10 +2,12 @@
  * Each test starts logged in on the transit batch list and walks from a batch into its pieces, and
  * from an open piece into its waybill form, checking the screen text after each step. The last
  * test chains a shipper look-up, the bank-card fill-in and submit. It then checks both the printed
- * receipt and the piece's new status in the list it returns to.
+ * receipt and the piece's new status in the list it returns to. Two tests before it back out
+ * instead, of the waybill form and of the look-up, and check that nothing is received or replaced.
  */
 package com.sollaro.kt56.module.transit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import kt56.device.Device;
@@ -62,15 +64,38 @@
     }
 
     @Test
+    public void backingOutOfAnOpenPieceLeavesItNotReceived() {
+        String out = openBatchPiece(2);
+        assertTrue(out, out.contains("收件开单"));
+        // Leaving the form without submitting returns to the same batch's pieces, and nothing is
+        // marked received that was not before.
+        out = device.run("back", "show");
+        assertTrue(out, out.contains("screen: module.transit.TransitVehicleRecordDetailListActivity")
+                && out.contains("货号：11-23-3 | 已接"));
+        assertFalse(out, out.contains("货号：11-22-1 | 已接"));
+    }
+
+    @Test
+    public void cancellingTheShipperLookUpKeepsThePiecesOwnValues() {
+        assertPiecesOwnValues(openBatchPiece(2));
+        // Unfiltered, the look-up still lists the customer that the search narrows to.
+        String out = device.run("tap tv_shipper_name", "show");
+        assertTrue(out, out.contains("tv_title: 发货人") && out.contains("张先生 | 13911110001"));
+        // Backing out without choosing a row returns to the form with nothing replaced.
+        out = device.run("back", "show");
+        assertTrue(out, out.contains("收件开单"));
+        assertPiecesOwnValues(out);
+        assertFalse(out, out.contains("tv_shipper_name: 张先生"));
+    }
+
+    @Test
     public void enteringAPieceWithALookedUpShipperPrintsTheServersCodeAndMarksItReceived() {
         // an HM printer paired and connected from the home screen's service tile
         device.run("back", "pair HM-A300 00:11:22:33:44:55", "tap llt_service", "tap button_btcon", "tap llt_transfer_order");
         // Opens item 1 of the batch list, then item 2 of its pieces, whose own short code and bank
         // card are checked before any look-up.
-        String out = device.run("item pull_refresh_list 1", "item pull_refresh_list 2", "show");
-        // the piece's own short code and card bank stay as loaded
-        assertTrue(out, out.contains("shortCode_1: 11") && out.contains("shortCode_2: 22")
-                && out.contains("spin_bank: 中国银行") && out.contains("edt_accountnumber: 6216610000000102"));
+        String out = openBatchPiece(2);
+        assertPiecesOwnValues(out);
         // Typing into the look-up's search field narrows it to a single matching customer row.
         out = device.run("tap tv_shipper_name", "type et_text 张", "show");
         assertTrue(out, out.contains("tv_title: 发货人") && out.contains("1 row\n") && out.contains("0: 张先生 | 13911110001"));
@@ -86,4 +111,15 @@
         assertTrue(out, out.contains("screen: module.transit.TransitVehicleRecordDetailListActivity")
                 && out.contains("货号：11-22-1 | 已接"));
     }
+
+    /** Opens the first batch, then the given row of its pieces, and returns the screen shown. */
+    private String openBatchPiece(int row) {
+        return device.run("item pull_refresh_list 1", "item pull_refresh_list " + row, "show");
+    }
+
+    /** The piece's own short code and card bank, as loaded before any look-up replaces them. */
+    private static void assertPiecesOwnValues(String out) {
+        assertTrue(out, out.contains("shortCode_1: 11") && out.contains("shortCode_2: 22")
+                && out.contains("spin_bank: 中国银行") && out.contains("edt_accountnumber: 6216610000000102"));
+    }
 }
